Changing the tempo during playback makes the timeline playhead jump. It lands where it would be if the whole playback had run at the new tempo, and a playhead already hidden past the end can reappear. The playhead should keep its position when the tempo changes and only move faster or slower from there, so that it stays a usable guide to what has been played.

The frame loop computes `beats` as the full time since `startMs`, in seconds, multiplied by `latestTempo / 60f`. Because `latestTempo` always holds the newest value, a tempo change is picked up without restarting the effect, which is clearly intended. The flaw is that the newest tempo is applied to all the elapsed time, including the part that went by at the old tempo. The formula is only right while the tempo never changes.

Take a start at 120 BPM and a change to 60 BPM seen on the frame at 4000 ms. The present line gives 4 × 1 = 4 beats, although 8 have gone by, so the playhead leaps back by 4. A change to 180 BPM on the same frame gives 12 and leaps forward. Hiding suffers too: with 8 intro beats the limit is 16, so at 9000 ms and 120 BPM the count is 18 and the playhead is hidden, but dropping to 60 BPM brings the count to 9 and the playhead comes back.

I want to count beats in stretches of constant tempo. The loop remembers when the current stretch began, how many beats had been played by then, and its tempo. When a frame sees a different tempo, the finished stretch is added at its own tempo and a new one begins at that frame. In the first example the sum becomes 8 at 4000 ms and the count is 8 on that frame; at 5000 ms it is 9. In the hiding example the count stays at 18, so the playhead stays hidden. With an unchanged tempo the sum is 0 and the stretch starts at the play start time, so the result equals today's.

Adding a small step on every frame would also work, but it piles up float rounding over thousands of frames and gives up the direct link to the play start time in the ordinary case. Restarting the effect on a tempo change is worse, since the beats already counted would have to live outside it. Stretches keep the state local to the coroutine. If a tempo change also makes the player begin again with a new start time, the effect probably restarts and counts from 0, which is still right; that is worth checking.

One edge case is a frame time earlier than the start time. Closing a stretch there would store a negative beat count and leave a lasting offset, so in that case only the tempo is replaced. A change is noticed on the next frame, so the error is at most about one frame's worth of beats. A test with a controlled frame clock should pin down continuity when slowing down and speeding up, two changes in a row, a change before the start time, and a hidden playhead staying hidden after a slowdown.

@@ -135,7 +135,7 @@
     // Live playhead in beats, -1 when hidden; updated per frame by the playback effect.
     var livePlayhead by remember { mutableStateOf(-1f) }
     // Read inside the frame loop, so a tempo change during playback takes effect without
-    // restarting the effect.
+    // restarting the effect. It applies from that frame on; beats already played keep their tempo.
     val latestTempo by rememberUpdatedState(state.tempo)
     val latestIntroBeats by rememberUpdatedState(introBeats)
 
@@ -152,13 +152,27 @@
             livePlayhead = -1f
             return@LaunchedEffect
         }
-        val startMs = state.playStartUptimeMs
+        // Beats are counted in stretches of constant tempo: the current stretch begins at
+        // stretchStartMs, with stretchStartBeats already played. The first one begins at beat 0.
+        var stretchStartMs = state.playStartUptimeMs
+        var stretchStartBeats = 0f
+        var stretchTempo = latestTempo
         while (true) {
             // Suspends until the next frame, so the loop runs once per frame. Example: at 120 BPM,
             // 1500 ms after the start gives 1.5 s × 2 beats/s = 3 beats; with 8 intro beats the
-            // playhead disappears after beat 16, which is 8 s.
+            // playhead disappears after beat 16, which is 8 s at a steady tempo.
             withFrameMillis { ms ->
-                val beats = (ms - startMs) / 1000f * (latestTempo / 60f)
+                val tempo = latestTempo
+                if (tempo != stretchTempo) {
+                    // Close the stretch at its own tempo, so the playhead goes on from where it is.
+                    // Before the start time nothing has been played, so only the tempo changes.
+                    if (ms > stretchStartMs) {
+                        stretchStartBeats += (ms - stretchStartMs) / 1000f * (stretchTempo / 60f)
+                        stretchStartMs = ms
+                    }
+                    stretchTempo = tempo
+                }
+                val beats = stretchStartBeats + (ms - stretchStartMs) / 1000f * (stretchTempo / 60f)
                 // Hide the playhead once it has run past the intro and its mirrored half.
                 livePlayhead = if (beats <= latestIntroBeats * 2f) beats else -1f
             }
